The card purchase screen loses the chosen plan whenever it is rebuilt, for example after a rotation. The list is fetched again, and pressing buy then only says that no card is selected. Callers also have no way to open the screen with a particular plan already chosen.

The screen should keep the user's choice across recreation and mark that row as chosen. It should also accept an optional plan id from the caller and select it once the list arrives. If that plan is no longer offered, the user should be told to pick another. Callers that pass nothing must see no change.

Today the only way a plan becomes the current choice is the item click listener set in setData. That listener does all the work inline. It reads modelList at the clicked position into selectMode and copies the id into modelId, the name into cardName and model_data8 into discountTip. It computes money with the same rule the adapter uses for display, reveals tvBuyTipTitle for position 0, toggles btnVideo by model_data9 and sets the tvBuyTip text. The buy button refuses while modelId is 0. The class comment says it plainly: a row must be clicked before buying.

None of this state outlives the activity instance. After a configuration change the activity is created again. initView and getData run again, getModelList fires a fresh request, and every selection field is back to its default. The user sees the list they had a moment ago, but pressing buy gives "请选择要购买的试题卡". There is also no path for a caller to say "this plan". getData reads "lookBean", "type" and "isSend" and nothing else. Nothing marks the chosen row in code either. The list is set to CHOICE_MODE_SINGLE and the framework checks a row on a real click, but any selection made programmatically would leave the list unmarked.

The heart of the change is to pull the click body out into one place that makes "the plan at this position" the current choice. That way a click, a caller's preselection and a restored selection all go through identical code. I name it selectPlan(int position). It keeps every existing step in the same order: the tvBuyTipTitle reveal for position 0, the btnVideo toggling, the field assignments, the money rule and the tvBuyTip text. Then it calls listView.setItemChecked(position, true). For a real click that repeats what single choice mode already did. For a code-driven selection it is the only thing that marks the row. The click listener shrinks to a call to selectPlan.

I am deliberately not folding the adapter's price display into a shared helper, even though the rule is duplicated. The adapter concatenates the raw product or difference straight into the string. I do not know whether the getters return float or double. Routing the display through a double-returning helper could change how the number prints, so I leave the adapter alone. The money rule moves verbatim into selectPlan, so the amount charged is computed exactly as before.

A preselection cannot be applied when the id is known, because the list is empty until the plan request answers. So I hold the wanted id in a new field, pendingModelId. getData fills it from an optional "modelId" int extra, defaulting to 0. The two fragments that open this screen build a plain intent without that extra. For them pendingModelId stays 0 and nothing changes.

When the response arrives and modelList is non-empty, the existing branch sets the adapter. Right after that it calls applySelection. That method returns at once when nothing is waiting. Otherwise it looks the id up by scanning modelList for a row whose getId() matches, and it clears the pending id so it is applied only once. If a row matches, it calls selectPlan on it and scrolls there with setSelection. If no row matches, it clears the choice and shows a toast asking the user to choose again. Clearing means listView.clearChoices() plus resetting selectMode, modelId, cardName, discountTip and money. The toast matters more for the caller-supplied case, because a plan can disappear from the server list between screens.

I look plans up by id rather than by saved position on purpose. The list comes back from the server on every creation, and its order or content may differ from last time. A stored position could silently select a different plan at a different price. An id either finds the same plan or finds nothing. The plan's current price is then recomputed by selectPlan from the fresh row, so the user is charged what the list now shows.

For recreation I override onSaveInstanceState to write the selection under a private key, STATE_MODEL_ID. The value written is modelId when it is non-zero, otherwise pendingModelId, so a preselection still waiting for the list is not lost. onRestoreInstanceState copies the saved value into pendingModelId unconditionally. A saved 0 therefore means "nothing selected" and overrides whatever the intent extra would have preselected. Without that, a recreation after a failed preselection would look up the vanished id again and repeat the toast.

There is an ordering question. onRestoreInstanceState runs after onCreate and onStart. getData, and with it the extra read, probably runs inside onCreate, so the restored value wins, which is what I want. The plan response arrives through a posted callback and will normally come after the restore. To be safe in the other order, onRestoreInstanceState calls applySelection itself when listView already has an adapter. The pending id is consumed once either way. I also checked the interaction with ListView's own saved check state. That state may be restored onto a position before our code runs, but when an id is waiting, applySelection ends with either setItemChecked on the correct row or clearChoices. The explicit call therefore has the last word.

Edge cases. If the response is empty or fails, the adapter is never set and applySelection is not reached. The pending id simply waits, and nothing is selected, which matches today. If the user clicks a row, the click goes through selectPlan and pending has already been consumed or was 0. If the selected plan is at position 0, tvBuyTipTitle is revealed exactly as a click would reveal it. If it is elsewhere, the title stays as it was. Rows with a model_data9 outside "1" to "3" still leave btnVideo untouched. createLibraryCard still reads selectMode directly. It is reachable only through the buy button's modelId check, and every path that makes modelId non-zero sets selectMode from the same plan in selectPlan. clearSelection resets both together, so that invariant holds.

As an example, say the list returns ids 12, 15 and 20. The row with id 15 has original price 50 and discount 0.9. The caller passes "modelId" 15. Today the extra is ignored, modelId stays 0 and buy toasts "请选择要购买的试题卡". With the change, position 1 is selected and marked, modelId is 15 and money is 45.0, so the pay sheet would show "45.0元". tvBuyTipTitle stays hidden because the position is not 0. For a second example, the user clicks the row with id 20 at position 2 and rotates the device. Today the new instance has modelId 0. With the change, 20 is saved, restored into pendingModelId, found again at position 2 in the fresh list and re-selected with its freshly computed price. If the fresh list no longer contains 20, nothing is selected and the toast asks for a new choice.

The comments need mending where they become false. The class comment says a row must be clicked before buying, and the modelId, money and selectMode field comments speak of clicks. The getModelList comment should say that the waiting plan is applied only when the result has rows. The getData comment gets a note on the new extra.

A test should pin down several things. Launching with a "modelId" present in the returned list selects and checks that row and yields the same money as clicking it. Launching with an absent id leaves modelId at 0 and shows the toast once. Launching without the extra selects nothing. Recreating after a click restores the same plan by id even if the server reorders the rows. Recreating with nothing selected does not reapply an intent preselection.

@@ -1,8 +1,11 @@
 /*
  * Lists the question-card plans for the current subject and takes the user from picking a plan to
  * paying for it. getData reads the intent extras and fetches the plan list into modelList and the
- * ListView. A row click stores the chosen plan, its id, name, discount tip and final price in
- * fields that the buy, order and payment steps read later, so a row must be clicked before buying.
+ * ListView. Selecting a plan, by a row click, by the optional "modelId" extra once the list
+ * arrives, or by the choice saved before the screen was recreated, stores the chosen plan, its id,
+ * name, discount tip and final price in fields that the buy, order and payment steps read later,
+ * so a plan must be selected before buying. Saved and preselected plans are matched by id against
+ * the freshly loaded list, never by position.
  * Buying first checks for an unpaid order, then opens a pay sheet, creates an order and hands the
  * trade number to WxPayTask or AliPayTask. A finish broadcast or the AliPayTask success callback
  * ends the screen through payedFinishActivity.
@@ -72,13 +75,19 @@
 public class TestLibraryCardBuyActivity extends BaseActivity {
     private String subjectName;
     /**
-     * modelId stays 0 until a row is clicked, and the buy button treats 0 as "nothing selected";
-     * buyType comes from the "type" extra (default 0) and decides what goToWX saves.
+     * modelId stays 0 until a plan is selected, by a row click, by the "modelId" extra or by a
+     * restored state, and the buy button treats 0 as "nothing selected"; buyType comes from the
+     * "type" extra (default 0) and decides what goToWX saves.
      */
     private int subjectId, buyType, modelId;
+    /**
+     * Plan id waiting for the plan list to arrive: taken from the "modelId" extra, replaced by the
+     * saved selection after recreation, and cleared once applySelection has looked for it.
+     */
+    private int pendingModelId;
     private ListView listView;
     /**
-     * Price actually charged, set on each row click with the same rule the adapter uses to display
+     * Price actually charged, set on each selection with the same rule the adapter uses to display
      * prices.
      */
     private double money;
@@ -95,8 +104,8 @@
     private BroadcastReceiver receiver;
     private View btnVideo;
     /**
-     * Last clicked plan; createLibraryCard reads it directly, which is reached only after modelId
-     * became non-zero from this same object.
+     * Last selected plan; createLibraryCard reads it directly, which is reached only after modelId
+     * became non-zero from this same object in selectPlan.
      */
     private QuestionSelectMode selectMode;
     /**
@@ -114,6 +123,10 @@
      * handles.
      */
     private static final String USER_UNDO_ORDER = "userUndoOrder";
+    /**
+     * Key under which the selected plan id survives recreation of the screen.
+     */
+    private static final String STATE_MODEL_ID = "state_model_id";
     private TextView tvBuyTip;
 
     @Override
@@ -170,8 +183,10 @@
         }
         buyType = getIntent().getIntExtra("type", 0);
         isSend = getIntent().getBooleanExtra("isSend", false);
+        // A caller may name the plan to preselect; 0, the default, selects nothing.
+        pendingModelId = getIntent().getIntExtra("modelId", 0);
         // The list stays empty until the plan request answers, so the buy button keeps refusing
-        // until then.
+        // until then, even when a plan is waiting to be preselected.
         getModelList();
     }
 
@@ -274,8 +289,8 @@
 
     /**
      * Fetches the plans for subjectId, sent as "int3", and parses the response as a JSON array.
-     * modelList is cleared and refilled rather than appended. The adapter is set only when the
-     * result has rows, and the loading dialog is closed on every path.
+     * modelList is cleared and refilled rather than appended. The adapter is set, and a waiting
+     * plan selected, only when the result has rows, and the loading dialog is closed on every path.
      */
     private void getModelList() {
         loadDialog.show();
@@ -302,6 +317,9 @@
                     modelList.addAll(list);
                     if (!ListUtils.isEmpty(modelList)) {
                         getModelAdapter(modelList);
+                        // Matches the waiting plan against the fresh rows, since positions from
+                        // before may no longer hold the same plan.
+                        applySelection();
                     }
                 } else {
                     ToastUtil.show(R.string.tip_submit_fail);
@@ -350,6 +368,85 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the plan at position the current choice, whether the user clicked it or it was
+     * selected for them. It stores the plan, its id, name, discount tip and final price for the
+     * buy, order and payment steps, updates the tips and the video button and marks the row.
+     */
+    private void selectPlan(int position) {
+        // Only the first row reveals tvBuyTipTitle, and no branch hides it again.
+        if (0 == position) {
+            findView(R.id.tvBuyTipTitle).setVisibility(View.VISIBLE);
+        }
+        selectMode = modelList.get(position);
+        // The video button is hidden for type "1" and shown for "2" and "3"; other values
+        // leave it as it was.
+        if ("1".equals(selectMode.getModel_data9())) {
+            btnVideo.setVisibility(View.GONE);
+        } else if ("2".equals(selectMode.getModel_data9())) {
+            btnVideo.setVisibility(View.VISIBLE);
+        } else if ("3".equals(selectMode.getModel_data9())) {
+            btnVideo.setVisibility(View.VISIBLE);
+        }
+        cardName = selectMode.getModel_data10();
+        modelId = selectMode.getId();
+        discountTip = selectMode.getModel_data8();
+        // Same rule as the displayed price, so the amount charged matches the row: 50 with
+        // 0.9 gives 45.0, and 50 with 5 gives 45.0.
+        if (selectMode.getDiscount_price() <= 1) {
+            money = selectMode.getOriginal_price() * selectMode.getDiscount_price();
+        } else {
+            money = selectMode.getOriginal_price() - selectMode.getDiscount_price();
+        }
+        tvBuyTip.setText("1、在‘个人中心’，点击‘我的题卡’进行评论。");
+        // A click already checks the row in single choice mode; a selection made in code has to
+        // mark it itself.
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Selects the plan whose id waits in pendingModelId, once. A plan that is no longer in the
+     * list leaves nothing selected and asks the user to choose again.
+     */
+    private void applySelection() {
+        if (0 == pendingModelId) {
+            return;
+        }
+        int position = findPlanPosition(pendingModelId);
+        pendingModelId = 0;
+        if (position >= 0) {
+            selectPlan(position);
+            listView.setSelection(position);
+        } else {
+            clearSelection();
+            ToastUtil.show("所选试题卡已不可购买，请重新选择");
+        }
+    }
+
+    /**
+     * Position of the plan with the given id in modelList, or -1 when the list has no such plan.
+     */
+    private int findPlanPosition(int planId) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current choice so the buy button refuses again until a plan is selected.
+     */
+    private void clearSelection() {
+        listView.clearChoices();
+        selectMode = null;
+        modelId = 0;
+        cardName = null;
+        discountTip = null;
+        money = 0;
+    }
+
     @Override
     protected void setData() {
         backClick();
@@ -366,31 +463,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first row reveals tvBuyTipTitle, and no branch hides it again.
-                if (0==position) {
-                    findView(R.id.tvBuyTipTitle).setVisibility(View.VISIBLE);
-                }
-                selectMode = modelList.get(position);
-                // The video button is hidden for type "1" and shown for "2" and "3"; other values
-                // leave it as it was.
-                if ("1".equals(selectMode.getModel_data9())) {
-                    btnVideo.setVisibility(View.GONE);
-                } else if ("2".equals(selectMode.getModel_data9())) {
-                    btnVideo.setVisibility(View.VISIBLE);
-                } else if ("3".equals(selectMode.getModel_data9())) {
-                    btnVideo.setVisibility(View.VISIBLE);
-                }
-                cardName = selectMode.getModel_data10();
-                modelId = selectMode.getId();
-                discountTip = selectMode.getModel_data8();
-                // Same rule as the displayed price, so the amount charged matches the row: 50 with
-                // 0.9 gives 45.0, and 50 with 5 gives 45.0.
-                if (selectMode.getDiscount_price() <= 1) {
-                    money = selectMode.getOriginal_price() * selectMode.getDiscount_price();
-                } else {
-                    money = selectMode.getOriginal_price() - selectMode.getDiscount_price();
-                }
-                tvBuyTip.setText("1、在‘个人中心’，点击‘我的题卡’进行评论。");
+                // Clicks take the same path as preselected and restored plans.
+                selectPlan(position);
             }
         });
     }
@@ -582,6 +656,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plan still waiting for the list counts as the selection.
+        outState.putInt(STATE_MODEL_ID, 0 != modelId ? modelId : pendingModelId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the extra, and a saved 0 means nothing was selected.
+        pendingModelId = savedInstanceState.getInt(STATE_MODEL_ID, 0);
+        // Normally the plan request is still running here; if its rows are already in, select
+        // against them at once.
+        if (null != listView.getAdapter()) {
+            applySelection();
+        }
+    }
+
+    @Override
     protected int getLayoutId(Bundle bundle) {
         return R.layout.activity_test_library_card_buy;
     }
